Once an upload has been handed to the executor, nothing can stop it. The loop flag in the upload thread never changes, and the interrupted result code is declared but never returned. A user who backs out of a chat or a post still has the whole file pushed to the server. A caller holding a Future cannot stop it with cancel(true) either.

Uploads should be stoppable both through a public `cancel()` method and through thread interruption. A stopped upload should send no further blocks or progress and should report the interrupted code to the callbacks. The file and the connection should be released on every way out.

Today `uploadOne` walks its numbered steps, and `uploadFile` pushes 4096-byte blocks in a `while (upload)` loop. The field's own comment says it starts true and nothing in the class changes it. The only ways out are a fully sent file or an I/O error. `UPLOAD_ONE_INTERRUPT` (-2) is declared next to the other result codes, but no path returns it. Callers submit the thread to an executor, and one of them keeps the `Future<XFile>`. Even so, `Future.cancel(true)` achieves nothing, because nothing ever looks at the thread's interrupt status.

So the missing piece is a stop signal that the worker checks, plus a way to unblock the worker when it sits inside a socket call. I want two entry points. One is a public `cancel()` for UI code that holds the thread object. The other treats a thread interrupt as the same request, so a Future-based caller works without new plumbing.

The flag already exists, so I reuse `upload` and make it volatile, because `cancel()` will normally run on the UI thread while the worker reads the flag. I considered adding a separate cancelled boolean. That would leave two flags meaning nearly the same thing, and the loop already keys on `upload`. `cancel()` sets it false. A private `stopRequested()`, called only on the worker thread, folds `Thread.currentThread().isInterrupted()` into the flag and returns `!upload`. A public `isCancelled()` exposes the state to callers.

Checking the flag between blocks is not enough. If the server stops draining, `uploadStream.write` can block, and so can `in.read` while waiting for the JSON reply. A thread interrupt does not wake either of these socket calls. Closing the socket does: the pending call throws. So `cancel()` also closes the socket if one is already open. For that, `socket` becomes volatile, and `cancel()` copies it into a local before closing so a concurrent reassignment cannot bite.

There is a race. `cancel()` may run while `connectServer` is still inside `createSocket`, see a null socket, and return. The worker then assigns the socket and would start writing. To close that gap, `uploadOne` checks `stopRequested()` right after `connectServer` succeeds, before any bytes leave.

Where to return `UPLOAD_ONE_INTERRUPT`: I add stop checks at natural step boundaries. One goes before anything is opened. One goes after the step-0 prepare has decided the file needs transferring. One goes after the resume offset is looked up in step 4, and one after the connection is made. When `connectServer` or `uploadFile` fails and a stop has been requested, I report the interrupt code instead of `UPLOAD_ONE_ERR`. Closing the socket is exactly what makes those calls fail, and callers should be able to tell a user's cancel from a network error.

Step 0 keeps its early successes as they are. If `prepareForUpload` says status 1 or 2, the server already has the file, so `UPLOAD_ONE_SUCC` is still the truthful answer even if a cancel came in meanwhile. The same goes for a cancel that lands after `uploadFile` has read the reply and returned true. The server has stored the attachment and the mid is set, so the result stays success. `cancel()`'s documentation says so.

Releasing resources becomes important once there are more early returns. Even today, `uploadOne` opens `fileInStream` and then returns early on a failed prepare, a status of 5, a -1 offset, a failed seek or a failed connect, and never closes it. When `initOutputStream` returns null, the socket is left open too. A cancelled upload would add more such exits. I therefore split `uploadOne` into a thin wrapper and the step logic, renamed `runUploadSteps`. The wrapper does the pre-start check and then calls the steps inside try/finally, with a `releaseResources()` that closes the file, the output stream and the socket and nulls the fields.

Closing twice is harmless. `uploadFile` still closes both streams itself, and closing an already-closed RandomAccessFile, socket stream or socket is a no-op. I considered moving all cleanup into the wrapper and stripping it from `uploadFile`. But `uploadFile` is public and its comment promises both streams are closed before it returns, so I leave that promise intact.

The pre-start check matters for queued work. The executor may hold a task for a while, and if the user cancels before it runs, the wrapper returns -2 without calling `openFile` or `prepareForUpload`. `call()` and `run()` still invoke `onUploaded` and `onUploadedUIUpdate` with that code, so entities that track state in `onUploaded` learn the outcome the same way they learn every other one. `call()` still returns the same XFile.

Here is a worked example. Take a 10000-byte file from offset 0. Today the loop sends 4096, 4096 and 1808 bytes, broadcasts 40, 81 and 100, reads the reply and returns success. Now suppose `cancel()` runs right after the first broadcast of 40. The next `stopRequested()` in the loop condition returns true, so `finishUpload` stays false and no reply is awaited. Both streams close, and `uploadFile` returns false. `runUploadSteps` sees the stop and returns -2, the finally block closes the socket, and the callbacks receive -2. No broadcast beyond 40 goes out.

In a second example, the write of the second block is blocked when `cancel()` runs. Closing the socket makes the write throw `IOException`, and the loop logs and breaks. The stop check turns the result into -2 rather than -1.

One edge case is a real network error while the thread happens to be interrupted: it is reported as an interrupt. I accept that, because the caller did ask for a stop. Another is the executor reusing a thread. Standard executors clear the interrupt status between tasks, and `stopRequested` only reads it without clearing, so the interrupt stays visible to every later stop check in the same task.

A test should pin down the following. Cancelling before `call()` yields -2 with no file opened. Cancelling after the first block yields -2 with exactly one progress broadcast and every resource closed. `Future.cancel(true)` stops the loop at the next block boundary. A cancel after the reply was read still yields 1 with the mid set. I also update the comments on `upload`, the result codes, `uploadFile` and the field note in the steps, since each of them would otherwise become false.

@@ -30,7 +30,10 @@
 
 public class UploadFileThread implements Callable<XFile>{
 
-	private Socket socket;
+	/**
+	 * Volatile because cancel() closes it from another thread to unblock a pending write or read.
+	 */
+	private volatile Socket socket;
 	
 	private OutputStream uploadStream;
 	
@@ -39,10 +42,12 @@
 	private XFile file;
 	
 	/**
-	 * Loop flag for uploadFile. It starts true and nothing in this class changes it, so the loop
-	 * ends only when the file is fully sent or an I/O error occurs.
-	 */
-	private boolean upload = true;
+	 * Loop flag for uploadFile. It starts true and turns false once cancel() is called or the
+	 * worker thread is seen to be interrupted; from then on no further block is sent and
+	 * uploadOne reports UPLOAD_ONE_INTERRUPT. It is volatile because cancel() normally runs on
+	 * another thread.
+	 */
+	private volatile boolean upload = true;
 	
 	private Uploadable uploadable;
 	
@@ -59,7 +64,8 @@
 	
 	/**
 	 * Result codes from uploadOne, passed unchanged to both callbacks: success is 1 and every
-	 * failure is negative.
+	 * failure is negative. UPLOAD_ONE_INTERRUPT is returned when the upload is stopped by
+	 * cancel() or by an interrupt of the worker thread before the server's reply has been read.
 	 */
 	private final int UPLOAD_ONE_SUCC = 1;
 	private final int UPLOAD_ONE_ERR = -1;
@@ -93,6 +99,43 @@
 			file = new XFile();
 			file.setFullPath(uploadable.getFilePath());
 		}
+	}
+	
+	/**
+	 * Asks a running or not yet started upload to stop. It may be called from any thread and more
+	 * than once. The socket, if already open, is closed so that a write or a reply read blocked on
+	 * it fails at once. The callbacks still run, with UPLOAD_ONE_INTERRUPT, unless the server's
+	 * reply had already been read, in which case the upload still counts as done.
+	 */
+	public void cancel() {
+		upload = false;
+		Socket s = socket;
+		if (s != null) {
+			try {
+				s.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * True once cancel() has been called or the worker thread was seen to be interrupted.
+	 */
+	public boolean isCancelled() {
+		return !upload;
+	}
+	
+	/**
+	 * Checked on the worker thread between steps and before every block. An interrupt, as sent by
+	 * Future.cancel(true), is treated like cancel() so that a Future-based caller can stop the
+	 * upload too.
+	 */
+	private boolean stopRequested() {
+		if (Thread.currentThread().isInterrupted()) {
+			upload = false;
+		}
+		return !upload;
 	}
 	
 	/**
@@ -132,11 +175,30 @@
 
 	
 	/**
-	 * Returns UPLOAD_ONE_SUCC, UPLOAD_ONE_SPACEFULL or UPLOAD_ONE_ERR. State 0 prepares a new
-	 * upload and moves to step 3; any other state re-runs prepareForUpload and is then handled by
-	 * the step checks below.
+	 * Returns UPLOAD_ONE_SUCC, UPLOAD_ONE_SPACEFULL, UPLOAD_ONE_ERR or UPLOAD_ONE_INTERRUPT. A stop
+	 * requested before anything starts returns UPLOAD_ONE_INTERRUPT without opening the file.
+	 * Whatever the outcome, the file, the output stream and the socket are released before
+	 * returning, so an early return never leaves them open.
 	 */
 	private int uploadOne(XFile file) {
+		if (stopRequested()) {
+			dLog.d(LOGTAG, "upload cancelled before start");
+			return UPLOAD_ONE_INTERRUPT;
+		}
+		try {
+			return runUploadSteps(file);
+		} finally {
+			releaseResources();
+		}
+	}
+	
+	/**
+	 * State 0 prepares a new upload and moves to step 3; any other state re-runs prepareForUpload
+	 * and is then handled by the step checks below. A stop seen between steps, or a failed
+	 * connect or transfer once a stop was requested, returns UPLOAD_ONE_INTERRUPT instead of
+	 * UPLOAD_ONE_ERR.
+	 */
+	private int runUploadSteps(XFile file) {
 		int endState=UPLOAD_ONE_ERR;
 		
 		// get the status of the uploading file (upload_begin, start_to_continue, handle_interrupt, trans_file, end_upload)
@@ -144,7 +206,7 @@
 		
 		// get the uploadInfo
 		UploadInfo uploadInfo = null;
-		// Kept in a field so uploadFile can read from it and close it after the transfer.
+		// Kept in a field so uploadFile can read from it; uploadOne closes it whatever the outcome.
 		fileInStream = UploadUtils.openFile(file, SolraLixDragonApp.app.getContentResolver());
 		
 		// 0: upload begin
@@ -163,6 +225,10 @@
 			} else if (uploadInfo.getStatus() == -3 || uploadInfo.getServerIP() == null) {
 				return endState;
 			} 
+			if (stopRequested()) {
+				dLog.d(LOGTAG, "upload cancelled after prepare");
+				return UPLOAD_ONE_INTERRUPT;
+			}
 			// 3: transfer file
 			step = 3;
 		} else {
@@ -182,6 +248,11 @@
 				return endState;
 			}
 			
+			if (stopRequested()) {
+				dLog.d(LOGTAG, "upload cancelled before continue");
+				return UPLOAD_ONE_INTERRUPT;
+			}
+			
 			try {
 				fileInStream.seek(offset);
 			} catch (IOException e) {
@@ -196,10 +267,16 @@
 		if (step == 3){
 			if (!connectServer(file, uploadInfo, offset)) {
 				dLog.d(LOGTAG, " connectServer fail");
-				return endState;
+				return stopRequested() ? UPLOAD_ONE_INTERRUPT : endState;
+			}
+			// cancel() may have run while the socket was being opened, before it could close it.
+			if (stopRequested()) {
+				dLog.d(LOGTAG, "upload cancelled after connect");
+				return UPLOAD_ONE_INTERRUPT;
 			}
 			if (!uploadFile(offset, file, uploadInfo)) {
-				return endState;
+				// A socket closed by cancel() makes the transfer fail; report that as a stop.
+				return stopRequested() ? UPLOAD_ONE_INTERRUPT : endState;
 			}
 			// 5: end upload
 			step = 5;
@@ -251,12 +328,14 @@
 	 * Sends bytes from offset up to file.getSize(). For example, size 10000 from offset 0 sends
 	 * 4096, 4096 and 1808 bytes, broadcasting 40, 81 and 100. Returns true only when every byte is
 	 * sent and the reply is read without exception. Both streams are closed before returning.
+	 * Once a stop is requested no further block is sent and no further progress is broadcast; a
+	 * write or reply read blocked at that moment fails when cancel() closes the socket.
 	 */
 	public boolean uploadFile(long offset, XFile file, UploadInfo uploadInfo) {
 		boolean finishUpload = false;
 		byte[] buffer = new byte[BLOCK_MAX];
 		long uploaded = offset;
-		while (upload) {
+		while (!stopRequested()) {
 			long left = file.getSize() - uploaded;
 			// chunk never exceeds 4096, so the int casts below are exact; chunk reaches 0 once
 			// uploaded equals the size, which is the normal exit.
@@ -282,6 +361,9 @@
 				dLog.d(LOGTAG, "up io exception");
 				break;
 			}
+		}
+		if (!finishUpload && !upload) {
+			dLog.d(LOGTAG, "upload cancelled at:" + uploaded);
 		}
 			if(finishUpload){
 				try {
@@ -355,6 +437,41 @@
 	}
 
 	/**
+	 * Closes whatever uploadOne and connectServer opened and clears the fields, so no path out of
+	 * uploadOne leaves the file or the connection open. Closing twice is harmless, as uploadFile
+	 * already closes both streams on its own.
+	 */
+	private void releaseResources() {
+		RandomAccessFile in = fileInStream;
+		fileInStream = null;
+		if (in != null) {
+			try {
+				in.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		OutputStream out = uploadStream;
+		uploadStream = null;
+		if (out != null) {
+			try {
+				out.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		Socket s = socket;
+		socket = null;
+		if (s != null) {
+			try {
+				s.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
 	 * Optional listener, set only by the three-argument constructor and notified on every progress
 	 * broadcast.
 	 */
